When the next page of spots fails to load, or comes back with no spots, the list can keep asking for it unprompted. Any scroll callback while the end of the list is in view starts another request, even if the user has done nothing since the last answer. On a dead connection this wastes battery and data, and the footer never settles. After such an answer, the list should wait for the user: a new drag at the end of the list or a tap on the footer tries again. Normal paging must stay automatic.

Paging here is driven by onScroll. It checks that the list holds more than its footer views and that the first visible item plus the visible count reaches the total, and then it calls loadMore. Nothing in that test knows how the previous request ended. DataStatusChanged clears the footer's loading flag whatever the result, deliberately, so that a failed page can be requested again. Together these mean that the next scroll callback at the end of the list is enough to send the same request once more.

A scroll callback is not proof of a user action. The platform's list view also reports onScroll after a layout pass, and changing the footer from loading to idle probably causes one. With the connection down, a failure can therefore lead to a layout, the layout to a callback, and the callback to another request. Even where the footer does not trigger a layout, a single slow drag near the bottom delivers many callbacks, and each one arriving after a failure can start a new attempt.

An empty page has the same effect by another route. A successful answer sets mTotal from list.total and appends whatever the page holds. If the page holds nothing, the row count does not move, so if the total is still larger the list appears to have more to fetch. loadMore probably relies on that comparison, so the same cycle can continue although every answer is formally a success.

I want to keep one piece of state, mAutoLoadPaused, that says the last answer brought no spots. DataStatusChanged sets it to true before looking at the status, and only a successful answer with a non-empty item list sets it back to false. Starting from the pessimistic value covers every failing status and a missing scene list without naming each case, and it avoids calling getSceneList a second time.

The emptiness test looks at the items sent, not at how many rows the adapter gained. The adapter probably skips spots it already holds, and after a rebuilt view the early pages may consist entirely of such spots. Pausing on those would force the user to drag once per page just to get back to where they were. A page of known spots is still progress towards the later ones, so it keeps automatic loading running.

For resuming, I considered allowing only a tap on the footer. That is the simplest rule, but people expect an endless list to react to scrolling, and a list that ignores a fresh drag after a brief network drop would feel stuck. A timed retry would still send requests nobody asked for. The start of a drag is a clear user action, and onScrollStateChanged, empty today, already receives it as SCROLL_STATE_TOUCH_SCROLL. Fling and idle states do not count, because they follow from a drag that has already had its chance.

Clearing the flag at drag start is not quite enough. A list resting against its bottom edge may not move when pushed further, and then no onScroll would follow. So the drag handler makes the attempt itself, with the same end-of-list test that onScroll uses. I move that test into a small helper, autoLoadMore, which takes the position after the last visible item and the total count. onScroll passes its sum, and the drag handler passes getLastVisiblePosition() + 1 and getCount(), which describe the same two quantities.

Take ten rows plus the footer, with the first visible item at 5 and 6 items visible. The sum is 11 and equals the total of 11, so today loadMore runs on every such callback, including one that arrives just after a failure. With the flag set, the same callback does nothing. When the user then starts a drag, the last visible position is 10, so the helper compares 11 with 11, the flag is already cleared, and one attempt goes out. If that fails too, the flag is set again.

A few cases deserve care. A failure that arrives in the middle of a drag stays paused until the next drag or a tap. A drag that starts at the end but heads upwards also costs one request, which I accept because it is bounded by the gesture. The tap path in onClick does not consult the flag at all, since a tap is explicit. A first page that succeeds after an earlier failure clears the flag by itself, so a fresh start needs no extra reset.

A test should pin down that after a failed answer repeated onScroll calls at the end send nothing, that one touch-scroll state change there sends exactly one request, and that a footer tap works while paused. It should also check that an empty successful page pauses, and that a non-empty page, even one of already known spots, leaves automatic loading on.

@@ -4,8 +4,9 @@
  * answer fills and reveals the filter, and each page answer reaches DataStatusChanged, which
  * records the total and appends the items to AllSceneAdapter. checkMore compares the adapter's
  * count with that total to decide whether the footer shows, and loadMore asks for the next page
- * when the user scrolls to the end or taps the footer. A filter change clears the adapter, resets
- * the total and starts over.
+ * when the user scrolls to the end or taps the footer. After a failed or empty page it is no
+ * longer asked for automatically until the user starts a new drag or taps the footer. A filter
+ * change clears the adapter, resets the total and starts over.
  */
 package com.baidu.travel.fragment;
 
@@ -100,6 +101,12 @@
      * after a filter change.
      */
     private int mTotal;
+    /**
+     * True when the latest answer failed or held no spots. Scroll callbacks then start no request,
+     * because they also arrive without any user action, e.g. after a layout. A new drag clears it,
+     * and so does the next answer that holds spots.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * Set by the activity before the fragment is added.
@@ -270,6 +277,9 @@
             return;
         }
         mTipsLayout.showLoading(false);
+        // Assumed for every answer until it proves to hold spots, which covers all failures and a
+        // missing list alike.
+        mAutoLoadPaused = true;
         // Both spinners are cleared whatever the result, so a failed page can be requested again.
         mFooter.setLoading(false);
         if (status == LvyouData.DATA_SUCCESS) {
@@ -278,6 +288,9 @@
                 // Each page is appended, and mTotal takes the total from the latest answer.
                 mTotal = list.total;
                 mAdapter.addAll(list.mTopSceneList);
+                // Judged by the items sent, not by the rows gained: a page of spots that are
+                // already present must not hold up the way to the later pages.
+                mAutoLoadPaused = list.mTopSceneList == null || list.mTopSceneList.isEmpty();
             }
             mAdapter.notifyDataSetChanged();
             // The empty page appears only when no rows exist at all, not when a later page comes
@@ -306,22 +319,38 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is an explicit request, so it goes through even while automatic loading is paused.
         loadMore();
     }
 
+    /**
+     * Asks for the next page when the end of the list is in view, unless automatic loading is
+     * paused. nextItem is the position just after the last visible item.
+     */
+    private void autoLoadMore(int nextItem, int totalItemCount) {
+        // totalItemCount includes the footer, so the second test needs at least one spot row.
+        // Example: 10 rows plus the footer give 11, and with the first visible at 5 and 6 visible
+        // nextItem is 11, so loadMore runs.
+        if (!mAutoLoadPaused && totalItemCount > mListView.getFooterViewsCount()
+                && nextItem == totalItemCount) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer, so the first test needs at least one spot row.
-        // Example: 10 rows plus the footer give 11, and with the first visible at 5 and 6 visible
-        // the sum reaches 11, so loadMore runs.
-        if (totalItemCount > mListView.getFooterViewsCount()
-                && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-            loadMore();
-        }
+        autoLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the start of a drag is a new user action; fling and idle follow from an earlier one.
+        if (mAutoLoadPaused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mAutoLoadPaused = false;
+            // A list already resting at its bottom may not move, and then no onScroll would follow,
+            // so the attempt is made here.
+            autoLoadMore(view.getLastVisiblePosition() + 1, view.getCount());
+        }
     }
 
     @Override
